The logger options cover debugging, tagging, encryption, file size, name and secret. They have no notion of message severity. A caller who wants, say, only warnings and errors written has no setting to express that. Every piece of code that emits log lines would have to carry its own threshold.

The options should hold a minimum priority, settable through the builder, using the same numbering as the Android log priorities. They should also be able to say whether a message of a given priority passes. Options built without this setting must keep letting every message through, as they do today.

Today LogOptions is a plain settings holder. The builder collects a debug flag, a tag, an encryption flag with key and IV arrays, a maximum file size, a name and a secret. build() copies each of these into a new LogOptions through its setters. Nothing in the class says anything about how important a message is. So the configuration object that travels with the logger cannot express "drop everything below warning". That is one of the most ordinary settings a logger has, and it is missing here.

The debug flag is the only filtering-like knob present. It is a single boolean with no ordering. A caller could try to overload it to mean "quiet mode", but then the choice is all or nothing, and the existing meaning of debuggable would get muddied. I would rather leave debuggable alone and add a separate ordered threshold next to it.

For the scale I want integers that match the Android log priorities: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. The helper that configures the builder lives in an Android app, so callers already think in those numbers. A message's priority can then be passed straight through without mapping. I declare these as public static final int constants on LogOptions itself rather than importing the platform class. That keeps the options class free of a new dependency and gives callers readable names like LogOptions.WARN.

The new state is one int field, minLevel. It sits beside the other fields in LogOptions with a matching field in the Builder. Following the existing pattern exactly, LogOptions gets a public void setMinLevel and the Builder gets a setMinLevel that returns this. build() gets one more line, o.setMinLevel(minLevel), next to the other copies. I keep the setter on LogOptions public like its siblings, because the class comment says the public setters allow changes after building, and the new setting should behave the same way.

An enum for the levels is tempting, but the rest of the class uses primitives and strings throughout. An enum would also force a conversion at every call site that already holds an Android priority int. Plain ints keep the style and the call sites simple.

Storing a number alone would leave every consumer to write the comparison itself and possibly get the boundary wrong. So LogOptions also gains a public boolean isLoggable(int priority) that returns priority >= minLevel. The threshold is inclusive: setting WARN means warnings themselves are kept. That matches how the name reads and how the platform's own isLoggable treats its level.

The default has to preserve today's behaviour. A Builder that never calls setMinLevel leaves the field at Java's default of 0. Every real priority is 2 or more, so isLoggable returns true for all of them, and options built today are unaffected. The builder line in the application helper, new LogOptions.Builder(), still compiles and still yields options that filter nothing.

Take two concrete inputs. With a builder that never touches the new setting, minLevel is 0. isLoggable(LogOptions.DEBUG) compares 3 >= 0 and returns true, and the same holds for VERBOSE at 2. With new Builder().setMinLevel(LogOptions.WARN).build(), minLevel is 5. isLoggable(4) for INFO returns false, isLoggable(5) for WARN returns true, and isLoggable(6) for ERROR returns true. Under the present code none of this can be asked at all. There is no field to hold the 5 and no method to answer the question.

For edge values I deliberately do not validate or clamp. A minimum below VERBOSE, including the default 0 or a negative number, lets everything through, which is the natural reading. A minimum above ASSERT, for example 8, makes isLoggable false for every real priority. That gives a caller a clean way to silence logging entirely without touching debuggable. Throwing for such values would take that option away and would be the only exception anywhere in this builder, so I document the behaviour in the Javadoc instead.

Comments need care too. The class header lists the settings the class holds, and leaving minLevel out would make it incomplete, so I extend that sentence. The build() Javadoc states the defaults for unset fields: false for the flags, 0 for maxFileSize, null for the rest. That stays true only if it also mentions minLevel at 0, and it is the right spot to say that this default lets every priority pass. The Builder's chaining comment stays as it is, because the new setter returns this like the others.

This class only carries and interprets settings; it does not write logs. So the part of the logger that emits messages probably has to consult isLoggable before writing. That wiring lives outside this class and still has to be checked there. Until it is done, setting a minimum has no visible effect on output. Nothing already written relies on the new field, though, so adding it breaks no caller.

Nothing about storage or the encryption fields changes. The key and IV arrays are still passed by reference exactly as before. maxFileSize, name and secret are copied in the same order. The new setMinLevel call simply follows setIv in build(). No existing setter changes signature, so code that chains the current builder methods keeps compiling.

A test should pin down three things. An unconfigured builder must produce options where isLoggable is true for each of VERBOSE through ASSERT. With setMinLevel(LogOptions.WARN), isLoggable must be false for INFO and true for both WARN and ERROR, which fixes the inclusive boundary. A minimum of ASSERT + 1 must make isLoggable false even for ASSERT. A further check can confirm that calling setMinLevel on an already built LogOptions changes its answer, mirroring how the other public setters behave, and that two builds from the same builder carry the same minimum independently.

@@ -1,6 +1,7 @@
 /*
  * Holds logger settings: debug flag, tag, encryption flag with key and IV byte arrays, maximum
- * file size, name and secret. The private constructor means instances come only from
+ * file size, name, secret and a minimum priority below which messages are not logged. The
+ * private constructor means instances come only from
  * Builder.build, which copies each builder field into a new LogOptions through its setters. The
  * public setters still allow changes afterwards. The byte arrays are stored by reference, so later
  * changes to an array passed in are visible to every options object that holds it.
@@ -8,6 +9,22 @@
 package com.fz.lib.logger;
 
 public class LogOptions {
+    /**
+     * Message priorities, numbered like the Android log priorities so that a platform priority
+     * can be passed to isLoggable as it is.
+     */
+    public static final int VERBOSE = 2;
+
+    public static final int DEBUG = 3;
+
+    public static final int INFO = 4;
+
+    public static final int WARN = 5;
+
+    public static final int ERROR = 6;
+
+    public static final int ASSERT = 7;
+
     boolean debuggable;
     String tag;
     boolean encrypt;
@@ -16,6 +33,7 @@
     int maxFileSize;
     String name;
     String secret;
+    int minLevel;
 
     private LogOptions() {
     }
@@ -52,6 +70,19 @@
         this.tag = tag;
     }
 
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority reaches the minimum level. The check is
+     * inclusive, so a minimum of WARN keeps warnings. With the default minimum of 0 every
+     * priority passes; a minimum above ASSERT lets nothing through.
+     */
+    public boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
     /**
      * Each setter returns the same builder so calls can be chained, as in new
      * Builder().setTag("app").setEncrypt(true).build().
@@ -72,9 +103,12 @@
 
         String secret;
 
+        int minLevel;
+
         /**
          * Each call returns a separate LogOptions object. Fields never set keep Java defaults:
-         * false for the flags, 0 for maxFileSize and null for the rest.
+         * false for the flags, 0 for maxFileSize and minLevel and null for the rest. A minLevel
+         * of 0 lets every priority through.
          */
         public LogOptions build() {
             LogOptions o = new LogOptions();
@@ -87,6 +121,7 @@
             o.setSecret(secret);
             o.setKey(key);
             o.setIv(iv);
+            o.setMinLevel(minLevel);
 
             return o;
         }
@@ -130,6 +165,16 @@
             this.tag = tag;
             return this;
         }
+
+        /**
+         * Sets the lowest priority that is logged, normally one of VERBOSE to ASSERT. Messages
+         * with a lower priority fail isLoggable. Values below VERBOSE let everything through and
+         * values above ASSERT let nothing through.
+         */
+        public Builder setMinLevel(int minLevel) {
+            this.minLevel = minLevel;
+            return this;
+        }
     }
 
 
